The shop address screen has two nearby-landmark sections, business circles and subway stations, and each carries its own copy of the same code. The landmark request, the hiding and showing of a section when its reply is empty or filled, and the open/close label handling are all written out twice, differing only in the type value and the views involved. A change to page size or fold behaviour has to be made in both copies, and one is easily missed. Each behaviour should be stated once for both sections, with no change in what is sent or shown.

The screen treats business circles and subway stations as two instances of one idea: ask for landmarks near the shop, show a section if any come back, and let the user fold the list. The code does not express it that way. getBusinessCircles and getSubwayStations each build the complete request, each guard the visibility of their own layout, and onClick spells out the fold logic once per list.

The two requests are the clearest case. Both use HOST_GATEWAY and ShopInformationUrl.GET_POI, both send latitude and longitude as strings taken from shopInfoVo, and both ask for pageIndex 1 with pageSize 10. The only difference is dfType, which is 1 for business circles and 2 for subway stations. If someone raises the page size in one place, the other section silently keeps ten items, and only the comment on getSubwayStations signals that the two are meant to agree.

The visibility code repeats the same shape. On an empty reply a layout that is VISIBLE becomes GONE, and on a filled reply a layout that is GONE becomes VISIBLE. That makes four small guards, identical apart from the field name and the direction. The fold handling in onClick does the same again: flip the container, then read its visibility back to choose between tif_close and tif_open for the label.

I want three small private methods, one per repeated behaviour, rather than one large method that handles a whole section. A single generic loader looks tempting, but the success handlers really do differ once the rows are built: they attach different click actions and fill different containers, and the business circle one probably has more to do per row. Folding that into one method would need callbacks or type checks, and would be harder to read than the duplication it removes.

The request method takes the type value and the result handler, and everything else in the chain moves over unchanged. The bind(this) call still receives the activity, because the new method is an instance method of the same class. The handlers stay as anonymous subclasses of HttpResultHandler<List<LandmarkVo>> created at the call sites, which matters if the library reads the reply type from the handler's class. The parameter has that same type, so enqueue gets the same kind of object as today.

I leave setNetProcess(true) in the two callers instead of moving it into the shared request. Each success handler begins by calling setNetProcess(false), so keeping the start and the end of the progress state in the same method lets a reader check the pair without jumping elsewhere. The cost is one repeated line, which I think is the better trade, and the comment on the shared method says that progress is the caller's concern.

For the section visibility I keep the guard semantics exactly instead of simplifying to an unconditional setVisibility. The present code touches a layout only when it is in the opposite state, so a layout that is INVISIBLE stays INVISIBLE whichever reply arrives. Whether the layout file ever uses that state is something I would have to check, and a refactor is the wrong moment to depend on the answer. The shared method therefore compares against GONE when showing and against VISIBLE when hiding, just as the four guards do.

The fold method can be a little simpler than what it replaces. Today the code branches to set the visibility and then queries it again for the label. Deciding once whether the list is about to unfold gives both answers: unfolding means VISIBLE and tif_close, folding means GONE and tif_open. A container in any state other than VISIBLE unfolds, which is also what the present else branch does.

Taking the first label as an example, suppose businessCircleContainer is VISIBLE and the user taps tv_open_close1. The present lines set the container to GONE, read GONE back, and put the tif_open text on tvOpenClose1. Under the new lines the unfold flag is false, so the container becomes GONE and the label gets tif_open. A second tap starts from GONE: both versions make it VISIBLE and show tif_close. The second label behaves the same way with subwayContainer.

For the request, take a shop at latitude 30.25 and longitude 120.5. getBusinessCircles today posts dfType 1, latitude "30.25", longitude "120.5", pageIndex 1 and pageSize 10. With the shared method it passes 1 as the type and the same five parameters go out in the same order. The subway variant differs only in sending 2. If the reply is an empty list while layoutBusinessCircle is VISIBLE, the layout becomes GONE and the handler returns, exactly as it does now.

Nothing outside this class has to move with it. The new methods are private, and the methods whose bodies shrink keep their names and signatures. The generated binding code works with the activity type itself, through setActivity and the view binding constructor, and neither of those is affected. No import is needed either, since View, TextView, List, LandmarkVo and HttpResultHandler are already in use in these places.

Tests should pin down the behaviour that could drift. One check is that each section sends its own dfType with otherwise equal parameters, because swapping 1 and 2 is the easiest slip to make here. Another drives each layout through an empty and then a filled reply and expects GONE followed by VISIBLE, with an INVISIBLE layout left alone. A third taps each label twice and expects its own container and its own text to change while the other section stays as it was, which would catch a call that pairs the wrong list with the wrong label.

@@ -668,27 +668,15 @@
      */
     private void getBusinessCircles() {
         setNetProcess(true);
-        RalsalorNetConfigUtils.getHttpUtils().start().hostKey(RalsalorNetConstants.HOST_GATEWAY)
-                .url(ShopInformationUrl.GET_POI)
-                .postParam("dfType", 1)
-                .postParam("latitude", String.valueOf(shopInfoVo.getLatitude()))
-                .postParam("longitude", String.valueOf(shopInfoVo.getLongtitude()))
-                .postParam("pageIndex", 1)
-                .postParam("pageSize", 10)
-                .build()
-                .bind(this).enqueue(new HttpResultHandler<List<LandmarkVo>>() {
+        queryLandmarks(1, new HttpResultHandler<List<LandmarkVo>>() {
             @Override
             public void success(List<LandmarkVo> list) {
                 setNetProcess(false);
                 if (list == null || list.isEmpty()) {
-                    if (layoutBusinessCircle.getVisibility() == View.VISIBLE) {
-                        layoutBusinessCircle.setVisibility(View.GONE);
-                    }
+                    setSectionShown(layoutBusinessCircle, false);
                     return;
                 } else {
-                    if (layoutBusinessCircle.getVisibility() == View.GONE) {
-                        layoutBusinessCircle.setVisibility(View.VISIBLE);
-                    }
+                    setSectionShown(layoutBusinessCircle, true);
                     // Old rows are removed before new ones are added, so repeated calls do not
                     // stack entries.
                     businessCircleContainer.removeAllViews();
@@ -742,6 +730,40 @@
     }
 
     /**
+     * Posts the shop's coordinates to the gateway POI endpoint for the given landmark type, first
+     * page, ten items. The progress state is left to the caller and its handler.
+     */
+    private void queryLandmarks(int dfType, HttpResultHandler<List<LandmarkVo>> handler) {
+        RalsalorNetConfigUtils.getHttpUtils().start().hostKey(RalsalorNetConstants.HOST_GATEWAY)
+                .url(ShopInformationUrl.GET_POI)
+                .postParam("dfType", dfType)
+                .postParam("latitude", String.valueOf(shopInfoVo.getLatitude()))
+                .postParam("longitude", String.valueOf(shopInfoVo.getLongtitude()))
+                .postParam("pageIndex", 1)
+                .postParam("pageSize", 10)
+                .build()
+                .bind(this).enqueue(handler);
+    }
+
+    /**
+     * Switches a landmark section between VISIBLE and GONE; an INVISIBLE section is left alone.
+     */
+    private void setSectionShown(View section, boolean shown) {
+        if (section.getVisibility() == (shown ? View.GONE : View.VISIBLE)) {
+            section.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Folds or unfolds a landmark list and sets its label to the action the next tap performs.
+     */
+    private void toggleLandmarkList(View container, TextView label) {
+        boolean unfold = container.getVisibility() != View.VISIBLE;
+        container.setVisibility(unfold ? View.VISIBLE : View.GONE);
+        label.setText(unfold ? getString(R.string.tif_close) : getString(R.string.tif_open));
+    }
+
+    /**
      * Single-choice toggle across the rendered rows. Tapping the chosen row clears it and
      * businessCircle. Tapping another row selects it, stores a new geo point tagged GEO_POINT_MALL
      * and clears every other row. The icon state shows whether a selection is unsaved.
@@ -772,27 +794,15 @@
      */
     private void getSubwayStations() {
         setNetProcess(true);
-        RalsalorNetConfigUtils.getHttpUtils().start().hostKey(RalsalorNetConstants.HOST_GATEWAY)
-                .url(ShopInformationUrl.GET_POI)
-                .postParam("dfType", 2)
-                .postParam("latitude", String.valueOf(shopInfoVo.getLatitude()))
-                .postParam("longitude", String.valueOf(shopInfoVo.getLongtitude()))
-                .postParam("pageIndex", 1)
-                .postParam("pageSize", 10)
-                .build()
-                .bind(this).enqueue(new HttpResultHandler<List<LandmarkVo>>() {
+        queryLandmarks(2, new HttpResultHandler<List<LandmarkVo>>() {
             @Override
             public void success(List<LandmarkVo> list) {
                 setNetProcess(false);
                 if (list == null || list.isEmpty()) {
-                    if (layoutSubway.getVisibility() == View.VISIBLE) {
-                        layoutSubway.setVisibility(View.GONE);
-                    }
+                    setSectionShown(layoutSubway, false);
                     return;
                 } else {
-                    if (layoutSubway.getVisibility() == View.GONE) {
-                        layoutSubway.setVisibility(View.VISIBLE);
-                    }
+                    setSectionShown(layoutSubway, true);
                     subwayContainer.removeAllViews();
                     int i = 0;
                     for (LandmarkVo landmarkVo : list) {
@@ -857,19 +867,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_open_close1) {
-            if (businessCircleContainer.getVisibility() == View.VISIBLE) {
-                businessCircleContainer.setVisibility(View.GONE);
-            } else {
-                businessCircleContainer.setVisibility(View.VISIBLE);
-            }
-            tvOpenClose1.setText(businessCircleContainer.getVisibility() == View.VISIBLE ? getString(R.string.tif_close) : getString(R.string.tif_open));
+            toggleLandmarkList(businessCircleContainer, tvOpenClose1);
         } else if (id == R.id.tv_open_close2) {
-            if (subwayContainer.getVisibility() == View.VISIBLE) {
-                subwayContainer.setVisibility(View.GONE);
-            } else {
-                subwayContainer.setVisibility(View.VISIBLE);
-            }
-            tvOpenClose2.setText(subwayContainer.getVisibility() == View.VISIBLE ? getString(R.string.tif_close) : getString(R.string.tif_open));
+            toggleLandmarkList(subwayContainer, tvOpenClose2);
         }
     }
 }
